On a live refresh, a station that has no entry in the newest road data keeps the road condition from an earlier refresh. The line then shows an old congestion color as if it were current, and riders judge their wait by it. Each refresh should fully replace the previous one, so a stretch without current data returns to its default look, including when the new road data is empty. The rule that turns speed into a color is also written out four times per row. It should exist once, so the segments sharing a gap cannot drift apart.

The symptom starts in setRoadList. For every station it walks the incoming road models and calls setLineRoadMode only when the label numbers match. When nothing matches, nothing is written, so the station object still holds whatever an earlier call attached. The comment above the method says as much: unlike setBusList, unmatched stations keep the road model they already had.

That is a poor rule for live data. A road model describes how traffic moves now, and the rebind that follows paints it with no sign of its age. Bus markers don't behave this way, going by the same comment, so after one refresh a row can show current buses next to a road color from several refreshes ago. The detail activity calls both setters with data taken from the same run-time model, which makes the mismatch more than theoretical.

A concrete case: stations are labelled 1 to 5, and the first road list has label 3 with speed 3. The station at index 2 gets that model, so its right side and the left side of the row at index 3 take line_road_speed_3. The second list holds only label 1 with speed 1. Under the present lines the inner loop never matches label 3, the old model survives, and both sides of that gap stay in the speed 3 color while the gap after label 1 turns to speed 1.

With the new loop, each station starts from a local matched set to null, takes any model with its label, and writes the result back once the inner loop ends. On that second call label 3 ends with null, and both sides of its gap fall back to the background saved from the layout. Label 1 gets its speed 1 model just as before.

An empty list is the extreme form of the same case. Today the inner loop has nothing to visit, so setRoadList with an empty list rebinds the rows and changes no color at all. Afterwards it clears every road model, and the whole line returns to its default look. I think that is the honest result, because no road data means no known speed. It is also the most noticeable difference for a caller, so the method comment should state it.

I considered clearing all models in one pass and attaching the new ones in a second. It gives the same end state but needs two loops over the stations where one will do. Collecting the matches into a map by label number would save comparisons, but a line has few stations, and the nested loop already says plainly what it does. The local variable is the smallest step that makes the replacement complete.

Duplicate labels need a little care. At present, if two road models share a label, each match overwrites the one before, so the last wins. Assigning to matched inside the loop without breaking out keeps that outcome. Stopping at the first match would look tidier but would quietly swap the winner, so I leave the loop running to the end.

The second half of the problem is in onBindViewHolder. A row has four segment views: the left and right views beside the small dot, and the larger left and right lines. Each has its own copy of the same chain, comparing the speed with 1, 2 and 3 and setting the matching color resource. A new speed level, or a changed color, has to be applied in four places, and missing one would give a gap two colors depending on which view draws it.

I want one place that knows the rule. speedColorRes takes a road model and returns the color resource for speeds 1, 2 and 3, or 0 when there is no model or the speed is something else. Zero is never a valid resource id on Android, so it works as the answer for no color. I compare getSpeed() directly, as the existing chains do, instead of storing it in a typed local or switching on it, so nothing new is assumed about its type.

On top of it, paintSegment restores the default background and then applies a color if there is one. That order matters for recycled holders: a view last painted for a slow stretch must lose that color when its new row has no usable road model. The present code already does it this way, with resetBackground ahead of each chain. I keep the reset unconditional, because the reset and the color then always travel together and no future segment can forget the first step.

The two road models a row needs are also worth settling once. The left side belongs to the previous station's model and the right side to this station's own. Today that lookup at position - 1 is written twice, each time behind its own position > 0 check. I read both at the top of the bind as roadBefore and roadAfter, with roadBefore null on the first row. paintSegment treats null as default, so the first row needs no branch of its own when painting.

Visibility stays apart from color. The lines that hide the left views at position 0 and the right views on the last row are separate from the painting and keep their place. The last station may still carry a road model, and its right views are still painted from it while invisible, which is harmless and matches what happens now. The small-dot views are painted only in the branch where they are shown, so the current station's row still paints just the large lines.

One assumption should be checked outside this class: that nothing else fills the line road model on the station objects before setRoadList runs and expects it to survive. A road model delivered with the station list would now be dropped at the first road refresh that omits that label. The live road list is probably the only source, but a search for other callers of setLineRoadMode would confirm it. A server that sends only changed stretches would also clash with full replacement, though the name of the run-time model's road list suggests it covers the whole line.

A test should pin the refresh behaviour first: attach a model at label 3, call setRoadList with only label 1, and expect getLineRoadMode to be null for label 3 and set for label 1. A second call with an empty list should leave every station null, and two models with the same label should leave the later one attached. On the binding side, a holder bound to a row with speed 2 and then to a row with no road model should show its layout background again, and a speed of 4 should do the same. It is also worth checking that the right side of one row and the left side of the next get the same color for each of speeds 1, 2 and 3.

@@ -2,7 +2,8 @@
  * Binds a bus line's ordered stations into one RecyclerView row per station. Each row shows the
  * station name drawn vertically, road segments colored by speed, bus markers and, for one station,
  * a current-station highlight. Callers supply the station list with setDatas first. setBusList and
- * setRoadList then merge live data into those same station objects by matching labelNo, and
+ * setRoadList then merge live data into those same station objects by matching labelNo, each call
+ * replacing everything the previous one merged, and
  * binding reads the merged fields back. Display state such as the current label, the reminder
  * flags, the nearest station and the speaker state lives in adapter fields, and every setter
  * except setShowLaba triggers a full rebind. Row, detour-label and speaker clicks go to one
@@ -171,6 +172,36 @@
         v.setBackground(s == null ? null : s.newDrawable());
     }
 
+    /**
+     * The single place that maps a road speed to its color resource. Returns 0 when there is no
+     * road model or its speed is outside 1 to 3, which means the default background applies.
+     */
+    private static int speedColorRes(LineRoadModel road) {
+        if (road == null) {
+            return 0;
+        }
+        if (road.getSpeed() == 1) {
+            return com.belmedor.base.R.color.line_road_speed_1;
+        } else if (road.getSpeed() == 2) {
+            return com.belmedor.base.R.color.line_road_speed_2;
+        } else if (road.getSpeed() == 3) {
+            return com.belmedor.base.R.color.line_road_speed_3;
+        }
+        return 0;
+    }
+
+    /**
+     * Paints one segment view for the given road model. The default background is always restored
+     * first, so a recycled view never keeps the color of the row it showed before.
+     */
+    private void paintSegment(View segment, Drawable.ConstantState defaultBg, LineRoadModel road) {
+        resetBackground(segment, defaultBg);
+        int colorRes = speedColorRes(road);
+        if (colorRes != 0) {
+            segment.setBackgroundColor(mContext.getResources().getColor(colorRes));
+        }
+    }
+
     public List<LineInfoModel.StationListBean> getList() {
         return datas;
     }
@@ -182,16 +213,20 @@
 
     /**
      * Attaches each road model to the station with the same labelNo; if several share a label, the
-     * last one wins. Unlike setBusList, stations with no match keep the road model they already
-     * had. The model on station i colors the segment that leads to station i + 1.
+     * last one wins. Like setBusList, each call replaces the earlier data in full: a station with
+     * no match loses its road model and its segment returns to the default background, so an empty
+     * list clears the whole line. The model on station i colors the segment that leads to station
+     * i + 1.
      */
     public void setRoadList(List<LineRoadModel> list) {
         for (int i = 0; i < datas.size(); i++) {
+            LineRoadModel matched = null;
             for (LineRoadModel m : list) {
                 if (datas.get(i).getLabelNo() == m.getLabelNo()) {
-                    datas.get(i).setLineRoadMode(m);
+                    matched = m;
                 }
             }
+            datas.get(i).setLineRoadMode(matched);
         }
         notifyDataSetChanged();
     }
@@ -216,6 +251,10 @@
     public void onBindViewHolder(ViewHolder1 holder, final int position) {
         LineInfoModel.StationListBean model = datas.get(position);
         String stationName = model.getStationName();
+        // The road before this station is stored on the previous station, so both sides of one gap
+        // between stations are painted from the same model.
+        LineRoadModel roadBefore = position > 0 ? datas.get(position - 1).getLineRoadMode() : null;
+        LineRoadModel roadAfter = model.getLineRoadMode();
         //是否绕行
         if (!StringUtils.isEmpty(model.getOffBusType()) && "A".equals(model.getOffBusType())) {
             holder.tvBypass.setVisibility(View.VISIBLE);
@@ -339,35 +378,9 @@
                 holder.viewLeftSmallStation.setVisibility(View.VISIBLE);
             }
             holder.vRightSmallStation.setVisibility(position == (datas.size() - 1) ? View.INVISIBLE : View.VISIBLE);
-            // Backgrounds are restored before recoloring because no road model, or a speed outside
-            // 1 to 3, leaves the default background in place.
-            resetBackground(holder.viewLeftSmallStation, holder.leftSmallBg);
-            resetBackground(holder.vRightSmallStation, holder.rightSmallBg);
-            //左边的线颜色
-            if (position > 0) {
-                // The left segment takes its color from the previous station's road model, so both
-                // sides of one gap between stations match.
-                LineRoadModel leftRoad = datas.get(position - 1).getLineRoadMode();
-                if (leftRoad != null) {
-                    if (leftRoad.getSpeed() == 1) {
-                        holder.viewLeftSmallStation.setBackgroundColor(mContext.getResources().getColor(com.belmedor.base.R.color.line_road_speed_1));
-                    } else if (leftRoad.getSpeed() == 2) {
-                        holder.viewLeftSmallStation.setBackgroundColor(mContext.getResources().getColor(com.belmedor.base.R.color.line_road_speed_2));
-                    } else if (leftRoad.getSpeed() == 3) {
-                        holder.viewLeftSmallStation.setBackgroundColor(mContext.getResources().getColor(com.belmedor.base.R.color.line_road_speed_3));
-                    }
-                }
-            }
-            //右边线颜色
-            if (model.getLineRoadMode() != null) {
-                if (model.getLineRoadMode().getSpeed() == 1) {
-                    holder.vRightSmallStation.setBackgroundColor(mContext.getResources().getColor(com.belmedor.base.R.color.line_road_speed_1));
-                } else if (model.getLineRoadMode().getSpeed() == 2) {
-                    holder.vRightSmallStation.setBackgroundColor(mContext.getResources().getColor(com.belmedor.base.R.color.line_road_speed_2));
-                } else if (model.getLineRoadMode().getSpeed() == 3) {
-                    holder.vRightSmallStation.setBackgroundColor(mContext.getResources().getColor(com.belmedor.base.R.color.line_road_speed_3));
-                }
-            }
+            //左右两边的线颜色
+            paintSegment(holder.viewLeftSmallStation, holder.leftSmallBg, roadBefore);
+            paintSegment(holder.vRightSmallStation, holder.rightSmallBg, roadAfter);
         }
         if (position == 0) {
             holder.leftLine.setVisibility(View.INVISIBLE);
@@ -375,32 +388,9 @@
             holder.leftLine.setVisibility(View.VISIBLE);
         }
         holder.rightLine.setVisibility(position == (datas.size() - 1) ? View.INVISIBLE : View.VISIBLE);
-        // The large lines repeat the small-dot coloring: this station's road model sets the right
-        // side and the previous station's sets the left.
-        resetBackground(holder.rightLine, holder.rightLineBg);
-        if (model.getLineRoadMode() != null) {
-            if (model.getLineRoadMode().getSpeed() == 1) {
-                holder.rightLine.setBackgroundColor(mContext.getResources().getColor(com.belmedor.base.R.color.line_road_speed_1));
-            } else if (model.getLineRoadMode().getSpeed() == 2) {
-                holder.rightLine.setBackgroundColor(mContext.getResources().getColor(com.belmedor.base.R.color.line_road_speed_2));
-            } else if (model.getLineRoadMode().getSpeed() == 3) {
-                holder.rightLine.setBackgroundColor(mContext.getResources().getColor(com.belmedor.base.R.color.line_road_speed_3));
-            }
-        }
-        //左边的线颜色
-        resetBackground(holder.leftLine, holder.leftLineBg);
-        if (position > 0) {
-            LineRoadModel leftRoad = datas.get(position - 1).getLineRoadMode();
-            if (leftRoad != null) {
-                if (leftRoad.getSpeed() == 1) {
-                    holder.leftLine.setBackgroundColor(mContext.getResources().getColor(com.belmedor.base.R.color.line_road_speed_1));
-                } else if (leftRoad.getSpeed() == 2) {
-                    holder.leftLine.setBackgroundColor(mContext.getResources().getColor(com.belmedor.base.R.color.line_road_speed_2));
-                } else if (leftRoad.getSpeed() == 3) {
-                    holder.leftLine.setBackgroundColor(mContext.getResources().getColor(com.belmedor.base.R.color.line_road_speed_3));
-                }
-            }
-        }
+        // The large lines use the same two road models as the small-dot segments.
+        paintSegment(holder.leftLine, holder.leftLineBg, roadBefore);
+        paintSegment(holder.rightLine, holder.rightLineBg, roadAfter);
         //距离我最近
         if (model.getLabelNo() == shortLengthLabelNo) {
             holder.tvNearToMe.setVisibility(View.VISIBLE);
